The video enhancer result screen does not survive being recreated. When the system rebuilds the activity, for example after a configuration change, the screen goes back to the task it was first opened with, uploads that task again and stacks another upload dialog on top of the restored one. A task that has already finished is processed a second time. The screen should continue with its latest task, rejoin an upload that is still running, never show more than one upload dialog, and count one launch per opening in analytics. After process death, an unfinished task should upload again from its last known state.

The weakness is in how onCreate treats its input. It always reads the task from the "KEY_TASK" extra, always passes it to viewModel.updateTaskState, and always calls showUploadDialog. That is right for a fresh opening. When Android rebuilds the activity, the same steps run again, although the view model and the fragment manager may both carry state from the previous instance.

The first consequence is a lost task. The view model outlives a configuration change, so taskState may already hold something newer than the extra. I know that VideoEnhancerResultListener calls updateTask on the view model when the dialog reports back, so a finished upload does change that state. The unconditional updateTaskState(extra) in the new instance then overwrites the newer task with the old one.

The second consequence is a repeated upload. showUploadDialog decides by task.isCompleted(), and after the overwrite it sees the task as it was when the screen opened. If that task was not completed, uploadTaskResult() runs again, even if the first upload is still running or has already finished.

The third consequence is the dialog itself. It is shown with a null tag, so the activity has no simple way to find it later. The fragment manager restores a dialog that was open when the activity went away, and showUploadDialog then creates another VideoEnhancerUploadDialogFragment on top. The restored instance also never gets its task property from the activity, because only the newly created dialog is assigned one.

Two kinds of recreation need different answers. After a configuration change the view model is the same object, so its taskState is the best source and an upload started there is probably still running. After process death the view model is new, nothing is uploading, and only the saved instance state and the intent remain. A check on savedInstanceState alone cannot separate the two cases, because the bundle is non-null in both.

I therefore need a marker that lives exactly as long as the view model. A small ViewModel in the activity's own store, VideoEnhancerRetainedState, does this with two flags: one says that the task state is seeded, the other that the upload was started. The flags would fit in VideoEnhancerViewModel too, but they only describe what this activity has already done, so I keep them next to it. I also considered saving isChangingConfigurations in the bundle, but an activity that is already stopped when the configuration changes has saved its state earlier, and the flag would then be wrong.

The task now comes from currentTask, which tries three sources in order. If the retained state says the task is seeded, it returns viewModel.taskState.value. Otherwise it takes the task saved by onSaveInstanceState, and failing that, the "KEY_TASK" extra. A fresh opening without the extra still fails in requireNotNull, and the cast still rejects another Parcelable type. The download check, the placeholder and the quality label all use this task, so a rebuilt screen downloads again only if the current task still lacks its result video.

For the dialog I give it a fixed tag, so that findUploadDialog can return the restored instance. resumeUploadStep first hands the current task to that dialog, before anything else can return early. showUploadDialog can stop without a network before it reaches the dialog code, and the restored dialog should not be left without a task in that case. After that, the upload step is skipped only when a dialog is open and this view model has already started the upload.

Consider a task A that is not completed, with its dialog open and its upload running, when the device rotates. Under the present lines the new activity seeds A again, calls uploadTaskResult() a second time and shows a second dialog over the restored one. A further rotation restores both and adds a third. Under the new lines isTaskSeeded and isUploadStarted are both true and findUploadDialog returns the restored dialog. It receives A, no upload starts, and one dialog remains however often the device rotates.

Now take the same screen after the dialog has delivered a completed task B, so that taskState holds B. On rotation the present lines put A back, isCompleted() returns false for A, and the upload starts over. Under the new lines currentTask returns B and updateTaskState is not called. No dialog is found, so showUploadDialog runs, finds B completed and goes to handleSaveReadyChanged(). If the process dies instead, both flags are false in the new process, B comes from the bundle and seeds the new view model, and the result is the same.

Process death in the middle of an upload has to start the work again, because the old upload is gone. The flags are false, so resumeUploadStep calls showUploadDialog, which calls uploadTaskResult() once. It then reuses the restored dialog and calls show only when the dialog is not added yet. This also covers a retry after an error while the dialog is still open: the upload is repeated, but the dialog is not duplicated.

The fragment result listener has to move as well. Today it is registered only on the path that creates a dialog. When an upload is rejoined, that path is not taken, so the restored dialog would have nobody to report to. Registering it in onCreate serves every instance of the activity, and the fragment manager holds a result set in between until a started listener exists. The key and the order inside the listener stay the same: the result listener object first, then handleSaveReadyChanged(). The VIDEO_ENHANCER_RESULT_LAUNCH event is now logged only when savedInstanceState is null, because a rebuilt screen is not a new launch.

One point still has to be checked in the dialog. The fragment manager creates the restored instance during super.onCreate, and the activity assigns its task shortly afterwards, before the dialog's view is created. If the dialog reads task in its own onCreate, that is too early, but the present lines never assign a task to the restored instance at all. Another point to confirm is that isResultVideoDownloaded() looks at the actual file, since a saved task can outlive a cached video.

Tests should pin down the two kinds of recreation separately. Recreating the activity with an open dialog should leave exactly one upload dialog and one uploadTaskResult() call, and the dialog should carry the current task. Recreating it after completion should keep the completed task and start no upload. A start from a saved bundle with a fresh view model should prefer the saved task over the extra, and an unfinished task should upload once behind one dialog. A last case should assert that the launch event is logged on the first creation and not on later ones.

@@ -2,6 +2,9 @@
  * Shows the result of one video enhancement task, passed in the intent under "KEY_TASK". onCreate
  * downloads the result video if needed, seeds the view model's task state, sets the quality label
  * and then either uploads the task behind a dialog or goes straight to save-ready handling.
+ * A recreated activity continues with the latest task instead of the one in the intent: after a
+ * configuration change it rejoins the running upload and its restored dialog, after process death
+ * it takes the task from the saved instance state and uploads again if that task is unfinished.
  * handleInitData binds the view model's flows to the UI. Errors of the four types listed in
  * handleErrorEvent retry the upload step; dismissing any error closes the screen.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Z_2
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.remove.premium.BaseActivity
 import com.bumptech.glide.c_2
@@ -56,6 +61,14 @@
 
     private val videoEnhancerRepository: VideoEnhancerRepository by inject()
 
+    /**
+     * Lives in the same store as [viewModel], so it tells a configuration change (flags kept) from
+     * process death (flags reset).
+     */
+    private val retainedState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[VideoEnhancerRetainedState::class.java]
+    }
+
 
     /**
      * Only RESULT_OK retries the upload step; any other result code is ignored.
@@ -68,24 +81,25 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // requireNotNull throws if the extra is missing, and the cast throws if it holds another
-        // Parcelable type.
-        val extra = requireNotNull(intent.getParcelableExtra<Parcelable>("KEY_TASK")) as EnhanceVideoTask
+        val task = currentTask(savedInstanceState)
         // The download runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // first.
-        if (!extra.isResultVideoDownloaded()) {
+        // first; the next instance starts it again if the video is still missing.
+        if (!task.isResultVideoDownloaded()) {
             lifecycleScope.launch {
-                viewModel.downloadResultVideo(extra)
+                viewModel.downloadResultVideo(task)
             }
         }
 
-        // Must run before showUploadDialog below, which reads taskState.value to choose between
-        // uploading and saving.
-        viewModel.updateTaskState(extra)
-        lifecycleScope.launch { VideoEnhancerPlaceholderLoader(extra, this@VideoEnhancerActivity).loadPlaceholder() }
+        // Must run before resumeUploadStep below, which reads taskState.value to choose between
+        // uploading and saving. A view model that outlived the previous activity is left alone.
+        if (!retainedState.isTaskSeeded) {
+            viewModel.updateTaskState(task)
+            retainedState.isTaskSeeded = true
+        }
+        lifecycleScope.launch { VideoEnhancerPlaceholderLoader(task, this@VideoEnhancerActivity).loadPlaceholder() }
         // Only "FHD" and "2K" change the label and icon; any other quality keeps the layout's
         // defaults.
-        when (extra.quality) {
+        when (task.quality) {
             "FHD" -> {
                 binding.tvQuality.text = getString(R.string.full_hd_sp)
                 binding.optionsBtn.setQualityIcon(R.drawable.ic_full_hd)
@@ -100,8 +114,12 @@
             viewModel.onOptionChanged(position)
         }
 
-        showUploadDialog()
-        AnalyticsHolder.analytics.logEvent("VIDEO_ENHANCER_RESULT_LAUNCH", Bundle())
+        registerUploadResultListener()
+        resumeUploadStep()
+        // A recreated activity still belongs to the launch that was logged before.
+        if (savedInstanceState == null) {
+            AnalyticsHolder.analytics.logEvent("VIDEO_ENHANCER_RESULT_LAUNCH", Bundle())
+        }
 
         android.support.v4.media.session.a_2.P(binding.navigation)
         android.support.v4.media.session.a_2.O(binding.optionsBtn, 16.0f)
@@ -119,23 +137,62 @@
         if (task.isCompleted()) viewModel.handleSaveReadyChanged()
         else {
             viewModel.uploadTaskResult()
-            val dialog = VideoEnhancerUploadDialogFragment()
+            retainedState.isUploadStarted = true
+            // A retry, or a restart after process death, can find the dialog still open; it is
+            // reused so that two dialogs never stack.
+            val dialog = findUploadDialog() ?: VideoEnhancerUploadDialogFragment()
             dialog.task = task
-            // The upload dialog reports back through the fragment result API.
-            supportFragmentManager.setFragmentResultListener("VideoEnhancerUploadDialogFragment", this) { key, result ->
-                VideoEnhancerResultListener(this, 1).onFragmentResult(key, result)
-                // Registering again on a later call replaces the earlier listener for this key, so
-                // each result is handled once; save-ready handling runs after the listener object.
-                viewModel.handleSaveReadyChanged()
-            }
-            dialog.show(supportFragmentManager, null)
-        }
-    }
+            if (!dialog.isAdded) dialog.show(supportFragmentManager, UPLOAD_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The latest known task: from the view model if it outlived the previous activity, else from
+     * the saved instance state, else from the intent.
+     */
+    private fun currentTask(savedInstanceState: Bundle?): EnhanceVideoTask {
+        if (retainedState.isTaskSeeded) return viewModel.taskState.value
+
+        val saved = savedInstanceState?.getParcelable<Parcelable>(STATE_TASK)
+        // requireNotNull throws if the extra is missing too, and the cast throws if the value is
+        // another Parcelable type.
+        return requireNotNull(saved ?: intent.getParcelableExtra<Parcelable>("KEY_TASK")) as EnhanceVideoTask
+    }
+
+    /**
+     * Rejoins an upload that is already running behind a restored dialog, or starts the upload step.
+     */
+    private fun resumeUploadStep() {
+        val dialog = findUploadDialog()
+        // Set here as well because showUploadDialog returns early without a network, before it
+        // reaches the dialog.
+        dialog?.task = viewModel.taskState.value
+        if (dialog == null || !retainedState.isUploadStarted) showUploadDialog()
+    }
+
+    private fun registerUploadResultListener() {
+        // The upload dialog reports back through the fragment result API. Every activity instance
+        // registers, so a dialog restored by the fragment manager is heard as well.
+        supportFragmentManager.setFragmentResultListener("VideoEnhancerUploadDialogFragment", this) { key, result ->
+            VideoEnhancerResultListener(this, 1).onFragmentResult(key, result)
+            // Save-ready handling runs after the listener object.
+            viewModel.handleSaveReadyChanged()
+        }
+    }
+
+    private fun findUploadDialog(): VideoEnhancerUploadDialogFragment? =
+        supportFragmentManager.findFragmentByTag(UPLOAD_DIALOG_TAG) as? VideoEnhancerUploadDialogFragment
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Logged after super, which may already have started finishing the activity.
         AnalyticsHolder.analytics.logEvent("VIDEO_ENHANCER_RESULT_CLICK_BACK", Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by currentTask when the view model did not survive.
+        outState.putParcelable(STATE_TASK, viewModel.taskState.value)
     }
 
     override fun onPause() {
@@ -187,4 +244,22 @@
             binding.wvResultVideo.play()
         }
     }
+
+    private companion object {
+        const val STATE_TASK = "STATE_TASK"
+        const val UPLOAD_DIALOG_TAG = "UPLOAD_DIALOG"
+    }
 }
+
+/**
+ * What [VideoEnhancerActivity] has already done with its view model, kept across configuration
+ * changes.
+ */
+internal class VideoEnhancerRetainedState : ViewModel() {
+
+    /** The view model's task state holds this screen's task. */
+    var isTaskSeeded = false
+
+    /** The upload was started at least once on this view model. */
+    var isUploadStarted = false
+}
